The two round-rect builders in DrawableFactory repeat the same steps: color lookup, the eight-value radii array and the paint setup. Only the paint style and the stroke width differ. Both should share one path so that the filled and outlined round rects cannot drift apart.

Today createCornerRadiusDrawable and createStrokedRoundRect each do the same things. They resolve a color resource through AppConfig.appContext and build a ShapeDrawable around a RoundRectShape with null inset and inner radii. They turn on antialiasing and set the style and color on its Paint. The only real differences are that the stroked variant passes one cornerRadius for all four corners, uses Paint.Style.STROKE and sets a stroke width. The stroked version spells out cornerRadius eight times in its array literal, which is exactly the radii layout the corner-radius method already documents. Any future tweak to the paint setup would have to be made twice.

I want one private helper that takes the color, the four corner radii and a Paint.Style, and returns a ShapeDrawable. Returning ShapeDrawable rather than Drawable lets the stroked variant set the stroke width on the returned paint without a cast. createCornerRadiusDrawable then becomes a single call with FILL. createStrokedRoundRect calls the helper with its one radius repeated for each corner and STROKE, then sets the width. I considered folding the oval builder in too, but that would need a generic Shape parameter and a new import for little gain. The round-rect pair is where the real copy-paste lives. The comment about the eight radii moves into the helper, where the array is now built. The STROKE comment stays with the stroked method.

Both methods are private, so no caller sees a difference. The paint ends up in the same state as before. In the stroked case the color is now set before the stroke width instead of after it, which makes no difference to the drawn result.

For example, createStrokedRoundRect(c, 4, 8) today yields radii {8,8,8,8,8,8,8,8}, STROKE and width 4f. Afterwards it yields the same, via a helper call with four radii of 8. createCornerRadiusDrawable(c, 2, 4, 6, 8) yields {2,2,4,4,6,6,8,8} with FILL both before and after. A test should pin down the radii order, the style and the stroke width.

@@ -119,28 +119,14 @@
     }
 
     private static Drawable createCornerRadiusDrawable(@ColorRes int fillColor, int leftTopCornerRadius, int rightTopCornerRadius, int rightBottomCornerRadius, int leftBottomCornerRadius) {
-        int nativeColor = AppConfig.appContext.getResources().getColor(fillColor);
-        // RoundRectShape takes eight radii, an x and y pair per corner clockwise from top-left, so
-        // each corner argument is written twice; the null inset and inner radii give a solid
-        // shape.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{(float) leftTopCornerRadius, (float) leftTopCornerRadius, (float) rightTopCornerRadius, (float) rightTopCornerRadius, (float) rightBottomCornerRadius, (float) rightBottomCornerRadius, (float) leftBottomCornerRadius, (float) leftBottomCornerRadius}, null, null));
-        Paint paint = shapeDrawable.getPaint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(nativeColor);
-        return shapeDrawable;
+        return createRoundRectShapeDrawable(fillColor, leftTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, Paint.Style.FILL);
     }
 
     private static Drawable createStrokedRoundRect(@ColorRes int strokeColor, int strokeWidth, int cornerRadius) {
-        int nativeColor = AppConfig.appContext.getResources().getColor(strokeColor);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{(float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius}, null, null));
-        Paint paint = shapeDrawable.getPaint();
-        paint.setAntiAlias(true);
         // STROKE paints only the outline, centered on the shape's edge, so half of strokeWidth
         // lies outside the shape.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) strokeWidth);
-        paint.setColor(nativeColor);
+        ShapeDrawable shapeDrawable = createRoundRectShapeDrawable(strokeColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, Paint.Style.STROKE);
+        shapeDrawable.getPaint().setStrokeWidth((float) strokeWidth);
         return shapeDrawable;
     }
 
@@ -167,4 +153,17 @@
         gradientDrawable.setCornerRadius((float) cornerRadius);
         return gradientDrawable;
     }
+
+    private static ShapeDrawable createRoundRectShapeDrawable(@ColorRes int color, int leftTopCornerRadius, int rightTopCornerRadius, int rightBottomCornerRadius, int leftBottomCornerRadius, Paint.Style style) {
+        int nativeColor = AppConfig.appContext.getResources().getColor(color);
+        // RoundRectShape takes eight radii, an x and y pair per corner clockwise from top-left, so
+        // each corner argument is written twice; the null inset and inner radii give a solid
+        // shape.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{(float) leftTopCornerRadius, (float) leftTopCornerRadius, (float) rightTopCornerRadius, (float) rightTopCornerRadius, (float) rightBottomCornerRadius, (float) rightBottomCornerRadius, (float) leftBottomCornerRadius, (float) leftBottomCornerRadius}, null, null));
+        Paint paint = shapeDrawable.getPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(nativeColor);
+        return shapeDrawable;
+    }
 }
